Releasing a drag on the pager turns the page far too eagerly. Any release that is even a pixel off the current page snaps to the neighbouring page in that direction, so a slight wobble while tapping or holding flips pages. Meanwhile a quick short flick counts for no more than a slow nudge, and a snap that overshoots the end of the content aims at a position the view can never reach. Page snapping should behave like a normal pager. Short, slow drags should spring back, and a drag past a set fraction of a page should turn it, with that fraction adjustable and half by default. A fling should turn the page in its direction and settle quickly, and a snap should never target a page beyond the last one.

Today the snap decision lives in the runnable that onTouch posts on ACTION_UP and ACTION_CANCEL. It compares the current scroll x with targetScrollX, the last page position it asked for. If the view sits right of the target it rounds up to the next multiple of the page width, and if it sits left it rounds down. Nothing else goes into the decision. The distance travelled does not matter, and neither does the speed of the finger nor where the content ends.

That rule has a bad edge. With a width of 720 and a target of 1440, a release at 1439 gives 1439 / 720 * 720 = 720, which turns a full page back because of one pixel of drift. With a target of 720, a release at 725 gives (725 + 719) / 720 * 720 = 1440, a full page forward. A pager that flips on jitter is hard to read from, especially with children underneath that the user is trying to touch. The opposite case is handled poorly too. Because onTouch consumes the release so that only its own snap decides the resting position, HorizontalScrollView never sees the up event and never flings. The release velocity is simply lost.

I want the usual pager rule. I measure the drag from the boundary of the starting page. Whole pages already dragged past are kept, since a user who drags two and a half pages clearly meant to leave the first two behind. The partial page left over is decided separately. If the release is a fling, meaning its speed is at or above the platform's scaled minimum fling velocity, the fling decides alone: it turns the page when it points the same way as the partial drag, and snaps back when it points the other way. Without a fling, the page turns only if the partial drag covers at least a threshold fraction of the page width, half by default. Anything less springs back.

To get the speed I need a VelocityTracker fed from onTouch, together with ViewConfiguration for the minimum and maximum fling speeds, read once in the constructor. There is a catch in how the listener sees a gesture. When a child takes the initial press and this view only starts intercepting on a later move, the listener never receives ACTION_DOWN for that gesture. So I cannot rely on DOWN to create the tracker. I obtain it lazily on whatever event arrives first, clear it on DOWN when one does arrive, and recycle it on UP or CANCEL after reading the velocity. Velocity depends on the most recent movements, so a gesture tracked from its first intercepted move still measures the release correctly.

Only a real ACTION_UP measures velocity. A CANCEL is treated as zero speed, because a cancelled gesture should not be able to throw a page. The velocity is computed in units of 1000, which gives pixels per second, and is capped at the maximum fling velocity. It is read before the runnable is posted, because the tracker is recycled straight afterwards and the runnable runs later. One sign detail needs care. Moving the finger left produces a negative x velocity but increases scroll x, so I flip the sign before comparing it with the direction of the partial drag.

While the view is scroll-locked, onTouch returns early and consumes everything. A lock that lands mid-gesture would otherwise leave old movements in the tracker, to be mixed into the next gesture. So the locked path releases the tracker. For the same reason, a view detached during a gesture would never return its pooled tracker, so I override onDetachedFromWindow to release it as well.

The snap target is now clamped to the last reachable page boundary. I take the first child's width minus the padded viewport as the maximum scroll x and divide it by the page width. This matters because HorizontalScrollView clamps scrollTo against its content. A target beyond the end would leave the view resting short of targetScrollX, and every later release would then see a mismatch and snap again. If there is no child, the last index is 0, which matches a view that cannot scroll. I use the floor of the division. In the usual layout, where the content is a whole number of pages and the viewport is one page, that is exact.

Measuring from the boundary at or below targetScrollX, rather than from targetScrollX itself, keeps the rule sane if the target was recorded before setPageWidth changed the width without a realign. Integer division truncates toward zero, so the count of whole pages and the leftover share the sign of the drag, and the leftover is always strictly smaller than a page. A remainder of exactly zero means the release landed on a boundary, and nothing is added.

Duration gets a related change. A snap always took 250 ms in steps of 10 ms, so finishing a hard flick crawls at the same pace as settling a tiny drift. When the release is a fling, I time the remaining distance at the release speed and clamp the result between a 100 ms floor and the usual 250 ms. Slow releases keep 250 ms. The existing figures become named constants. The private smoothScrollTo keeps its behaviour with those constants, and onTouch calls animateScrollTo directly with the computed duration. I cannot add a two-argument private overload named smoothScrollTo, because HorizontalScrollView already has a public final smoothScrollTo(int, int).

Here are some worked examples with a width of 720. The first is a slow drag from a target of 720 to 1000. Today it snaps to 1440. Under the new rule the remainder is 280, below the 360 threshold, so it settles back at 720. Released at 1100, the remainder of 380 passes the threshold and it goes to 1440. The second is a flick from 720 released at 760 with an x velocity of -5000 px/s. That is a scroll velocity of +5000, which counts as a fling in the drag's direction, so the target is 1440. The remaining 680 pixels take 680 * 1000 / 5000 = 136 ms, inside the 100 to 250 ms bounds. The one-pixel drift from 1440 to 1439 now returns to 1440 instead of jumping to 720.

The threshold becomes adjustable through a public setter that clamps its argument to the range 0 to 1. At 0, any partial drag without a fling turns the page in its direction, which is close to today's rounding. A fling pointed away still snaps back, though. At 1, only a fling turns a partial page, because the leftover can never reach a full width. A float field marked volatile fits alongside the atomics the class already uses for state touched from posted runnables.

Nothing else a caller relies on moves. The layout code sets the page width, realigns it, jumps to pages, toggles the lock and skip-notify, and listens for page changes. All of those paths are unchanged. animateScrollTo still snapshots the previous page and notifies after its final scroll. targetScrollX is still set to the chosen target right after starting the animation. The comments on the class and on targetScrollX describe the old rounding, so both need rewording.

A test should pin down several things. With zero velocity, a remainder below half a page snaps back and one at or above half turns, in both directions. A fling turns the page even for a tiny remainder, and a fling pointed away snaps back even past half. Whole pages dragged past are preserved. The target never exceeds the last page index for a given child width. Fling durations stay within 100 and 250 ms. CANCEL never counts as a fling.

@@ -1,6 +1,9 @@
 /*
  * A horizontal scroll view that behaves as a pager with fixed-width pages. When a drag ends, it
- * snaps the scroll to a page boundary in the direction of travel, using a timer-driven animation.
+ * keeps the whole pages dragged past and turns the partial one only if the release is a fling in
+ * its direction or, without a fling, the drag covered at least the snap threshold of a page (half
+ * by default); otherwise it snaps back. The snap never aims past the last page and runs as a
+ * timer-driven animation that a fast fling shortens.
  * onScrollChanged keeps currentPage in step with the scroll position. The page index captured
  * before each move, together with the page reached after it, is then reported to an optional
  * listener. setPageWidth or realignToPageWidth must supply a width before any scroll, because the
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +28,15 @@
 {
     private static final String TAG = PagerScrollView.class.getSimpleName();
 
+    /** Duration of a snap animation that is not driven by a fling, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 250;
+    /** Shortest snap animation a fast fling may produce, in milliseconds. */
+    private static final int MIN_SNAP_DURATION_MS = 100;
+    /** Step between frames of a snap animation, in milliseconds. */
+    private static final int SNAP_INTERVAL_MS = 10;
+    /** A slow drag turns the page once it covers half of it. */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     /**
      * When true, onTouch consumes every event and onInterceptTouchEvent never steals touches from
      * children.
@@ -36,8 +50,8 @@
 
     private CountDownTimer scrollTimer = null;
     /**
-     * Scroll x of the last requested page position; a touch release is compared with it to decide
-     * which way to snap.
+     * Scroll x of the last requested page position; a touch release measures its drag from the
+     * page boundary at or below it.
      */
     private AtomicInteger targetScrollX = new AtomicInteger(0);
 
@@ -49,6 +63,23 @@
     private AtomicInteger currentPage = new AtomicInteger(0);
 
     private OnPageChangedListener pageChangedListener = null;
+
+    /**
+     * Fraction of a page a drag released without a fling has to cover before the page turns.
+     */
+    private volatile float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Release speed, in pixels per second, at or above which a release counts as a fling.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private int maxFlingVelocity = 0;
+    /**
+     * Movements of the gesture in progress, used to measure the release speed.
+     */
+    private VelocityTracker velocityTracker = null;
 
     // -----------------------------------------
     // Constructors
@@ -63,6 +94,11 @@
         setClickable(false);
         setFocusable(false);
         setLongClickable(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // The view is its own touch listener, so onTouch sees each event before
         // HorizontalScrollView's onTouchEvent.
         setOnTouchListener(this);
@@ -182,8 +218,95 @@
 
     private void smoothScrollTo(final int scrollX)
     {
-        // A snap lasts 250 ms, with a step every 10 ms.
-        animateScrollTo(scrollX, 250, 10);
+        // A snap lasts SNAP_DURATION_MS, with a step every SNAP_INTERVAL_MS.
+        animateScrollTo(scrollX, SNAP_DURATION_MS, SNAP_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses the page boundary that a release at scrollX settles on. Whole pages dragged past the
+     * start are kept; the partial page left over is turned by a fling in its direction, or, without
+     * a fling, by covering at least snapThreshold of a page. Anything less snaps back.
+     */
+    private int computeSnapTarget(final int scrollX, final int fromX, final float velocityX)
+    {
+        int width = pageWidth.get();
+        // Measured from the boundary of the starting page, in case the target was recorded for an
+        // earlier page width.
+        int fromPage = fromX / width;
+        int offset = scrollX - (fromPage * width);
+
+        // Integer division truncates toward zero, so these are the pages fully dragged past in
+        // either direction, and the remainder carries the sign of the drag.
+        int wholePages = offset / width;
+        int remainder = offset - (wholePages * width);
+
+        int toPage = fromPage + wholePages;
+        if (remainder != 0)
+        {
+            int direction = (remainder > 0) ? 1 : -1;
+            // Moving the finger left gives a negative velocity but raises the scroll x, so the sign
+            // is flipped to compare it with the drag.
+            float scrollVelocity = -velocityX;
+
+            boolean turnPage;
+            if (Math.abs(scrollVelocity) >= minFlingVelocity)
+            {
+                // A fling decides on its own: towards the partial page turns it, away snaps back.
+                turnPage = (scrollVelocity > 0) == (direction > 0);
+            }
+            else
+            {
+                turnPage = Math.abs(remainder) >= (width * snapThreshold);
+            }
+
+            if (turnPage)
+            {
+                toPage += direction;
+            }
+        }
+
+        toPage = Math.max(0, Math.min(toPage, getLastPageIndex()));
+        return toPage * width;
+    }
+
+    /**
+     * Index of the last page boundary the content can reach, so a snap never aims past the end.
+     */
+    private int getLastPageIndex()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return maxScrollX / pageWidth.get();
+    }
+
+    /**
+     * A fling covers the remaining distance at roughly its own speed, never slower than the usual
+     * snap and never quicker than MIN_SNAP_DURATION_MS; slower releases keep the usual duration.
+     */
+    private int computeSnapDuration(final int distance, final float velocityX)
+    {
+        float speed = Math.abs(velocityX);
+        if (distance <= 0 || speed < minFlingVelocity)
+        {
+            return SNAP_DURATION_MS;
+        }
+
+        int flingDuration = (int)(distance * 1000f / speed);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, flingDuration));
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // -----------------------------------------
@@ -228,6 +351,14 @@
     // -----------------------------------------
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // The tracker is pooled; a gesture interrupted by detaching would otherwise never return it.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // While locked, touches are never intercepted, so children keep receiving them.
@@ -267,14 +398,38 @@
         // A locked view consumes all touches
         if (scrollLocked.get())
         {
+            // A gesture cut short by the lock must not leave its movements for the next one.
+            releaseVelocityTracker();
             return true;
         }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+        {
+            velocityTracker.clear();
+        }
+        // Obtained lazily, because when a child takes the initial press this view only sees the
+        // gesture from the move that makes it intercept.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                // A cancelled gesture carries no fling; only a real release may throw the page.
+                float velocity = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                final float releaseVelocityX = velocity;
+
                 // Posted, so the check reads the scroll position after the scroll view has
                 // processed the release.
                 post(new Runnable() {
@@ -283,18 +438,16 @@
                     public void run()
                     {
                         int toTarget = targetScrollX.get();
-                        if (toTarget != getScrollX())
+                        int scrollX = getScrollX();
+                        if (toTarget != scrollX)
                         {
-                            int width = pageWidth.get();
-                            int scrollX = getScrollX();
-                            // Rounds up when the view has moved right of the target and down when
-                            // left of it. With a width of 720 and a target of 720: scrollX 1000
-                            // gives (1000 + 719) / 720 * 720 = 1440, and with a target of 1440 it
-                            // gives 1000 / 720 * 720 = 720.
-                            int nearest = (scrollX < toTarget) ? 0 : width - 1;
-                            int toX = ((scrollX + nearest) / width) * width;
-
-                            smoothScrollTo(toX);
+                            // With a width of 720 and a target of 720, a slow release at 1000
+                            // snaps back to 720 and one at 1100 turns to 1440; a fling turns the
+                            // page in its direction whatever the distance.
+                            int toX = computeSnapTarget(scrollX, toTarget, releaseVelocityX);
+                            int duration = computeSnapDuration(Math.abs(toX - scrollX), releaseVelocityX);
+
+                            animateScrollTo(toX, duration, SNAP_INTERVAL_MS);
                             targetScrollX.set(toX);
                         }
                     }
@@ -333,4 +486,19 @@
     {
         this.skipNotify.set(skipNotify);
     }
+
+    /**
+     * Sets the fraction of a page, between 0 and 1, that a drag released without a fling has to
+     * cover to turn the page. Values outside that range are clamped. 0 turns the page on any
+     * partial drag, 1 only on a fling.
+     */
+    public void setSnapThreshold(float fraction)
+    {
+        snapThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getSnapThreshold()
+    {
+        return snapThreshold;
+    }
 }
